Filling the spouse tab from the insured person is one long procedure with four hand-written combo box searches, and they do not agree. The sex list is only compared over its first two items, so a person whose stored sex belongs to a later item is shown with the wrong selection. Committing pending typing also repeats the same simulated Enter key for each field.

Make every stored value selectable wherever it sits in its list, and make the display and commit code readable in small steps. Fill order, displayed texts, enabled fields and committed fields must otherwise stay as today.

The filling of this tab happens in do_reset, which clears the view with resetValues and then copies the person into the widgets one after the other. Everything sits in a single body: the salary base, the text fields, the birth date with its radio buttons, and the remaining lists. The decision about which of the date and age fields is enabled is buried in the middle, although it also governs what commitField sends later. That makes the most consequential part of the method the easiest to miss.

The four list searches are where the length turns into a real defect. Those for the salary base, the correspondence and the category run up to getItemCount. The one for the sex runs while i is below the literal 2. The comparison and the selection are otherwise the same, so the different bound is a property of that copy and not of the data it handles. Nothing in the loop explains why a third item should be unreachable.

Take a sex list whose items carry the values "F", "M" and "X", and a person whose getSexe returns "X". Under the present lines the loop compares index 0 and index 1, finds no match and ends. The selection stays wherever resetValues left it, so the tab shows something the person does not hold. With a search over the whole list, index 2 matches and is selected. For a person with "M", both forms select index 1, so the common case does not move.

A wrong display here matters more than it would on a read-only screen. The view writes the selected sex back to the person through getPersonne, so a selection that never matched the stored value can probably end up replacing it once the view handles an event on that list. I do not need to settle exactly when that happens; showing the right item in the first place removes the risk for values that are in the list.

The narrowest fix is to replace the 2 with the item count. It would cure the symptom but leave four copies of one rule, and the sex loop already shows how such copies drift apart. I prefer one search, selectionnerValeur, which takes the combo and the stored value and is used for all four lists. The bound is then written once, and no list can have a private version of it.

The shared search has to keep the finer points of the present loops. When several items match, each one is selected in turn and the last one wins, because there is no break. I keep that instead of stopping at the first match, since changing the winner is a separate decision that nobody asks for. When nothing matches, the selection is left alone, as it is now.

Null needs a little care. The salary base loop is guarded by a null check while the other three pass a null straight to equals, which normally just returns false. Returning early on a null value inside the shared search gives the same outcome for all four: no selection is made. The only difference would be a list containing an item whose own value is null, where the three unguarded loops would fail today even for a null stored value and the shared search would simply leave the selection alone.

Order is the constraint I watch most closely when splitting do_reset. Calling setSelectedIndex on a JComboBox fires events, and the view has handlers that write to the person, so moving one selection ahead of another could have effects that are hard to see. The sequence therefore stays as it stands: salary base first, then the text fields, then the birth date or age, then the other choices. This is why the salary base is selected directly in do_reset and is not grouped with the later lists, even though grouping all lists together would look tidier.

For the same reason I pass the live person to each step and do not copy its values before the view is cleared. Today the attributes are read after resetValues has run, and if clearing the view touches the person, reading them earlier would give a different result. Keeping the reads after the clearing avoids having to prove that it does not.

The choice between date and age becomes its own method, activerSaisieNaissance, with a boolean that says whether the date is known. It selects one radio button and sets the two fields to opposite states, so they cannot accidentally both be enabled. For a birth date of 5 March 1980, the field still receives "05/03/1980", the date radio is selected, the date field is enabled and the age field disabled. For a person with no birth date, the age radio is selected and the states are reversed. Both results are what the present branches give.

In commitField the same KeyEvent is built three times, with only the source component changing. I move the construction into simulerEntree, which takes a Component because that is what the KeyEvent constructor accepts. The event keeps its type, its zero modifiers, VK_ENTER and CHAR_UNDEFINED, and it still goes to keyReleased on the view. The salary is still committed first, and the enabled state of the date field is still read only afterwards, so a salary handler that changed that state would be honoured as it is now.

Sending a real focus change or calling a parsing method on the model would be another way to commit typing, but it would bypass the path that an Enter press takes, and that shared path is the point of the present design. The screen's main controller constructs this one and calls commitField on it, so neither signature can change. All the new methods are private for that reason, and getPersonne, which the view relies on throughout, keeps its behaviour.

The remaining adjustments are small. The unemployment check box is set from a two-way if and else that only forwards a boolean, so it can take p.isChomage() directly. The comment saying that further sex items can never be selected becomes false and has to go, and the description at the top of the class should say where the enabled field is now decided. Two imports are needed, Component and JComboBox. The combo parameter stays a raw JComboBox so that it accepts the view's fields however they are declared.

A test should pin down the sex list first: with three items, a person holding the third value must end with index 2 selected, and persons holding the first two must end with 0 and 1. An unknown value and a null should both leave the selection that resetValues produced. Beyond that, I would check that a list with two equal values selects the later one, that exactly one of the date and age fields is enabled after a reset, and that commitField sends two Enter releases, the salary first and then the enabled field. These need a view that can be created in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * the model. do_init creates the GuiConjointPME view, and do_reset fills it from the person.
  * commitField pushes pending typing into the model by sending a synthetic Enter key release for
  * the salary field and for whichever of the birth-date or age field is enabled. Which of those two
- * is enabled is decided in do_reset.
+ * is enabled is decided in activerSaisieNaissance each time do_reset runs. do_reset itself only
+ * gives the order of the steps, and each afficher method fills one group of widgets.
  */
 package com.mellelix.flex.gui.pme.individuel.renseignement;
 
@@ -19,9 +20,12 @@
 import com.mellelix.flex.gui.commun.renseignement.GuiRenseignementModel;
 import com.mellelix.flex.gui.commun.renseignement.RenseignementStateException;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+
+import javax.swing.JComboBox;
 
 /**
  * Controleur de l'interface utilisateur pour le conjoint PME
@@ -38,22 +42,26 @@
 	@Override
 	public void commitField() {
 		GuiConjointPME guiP = (GuiConjointPME) getGui();
-		// The synthetic KEY_RELEASED event with VK_ENTER goes straight to the view's keyReleased,
-		// the same path a real Enter press on that field takes.
-		getGui().keyReleased(new KeyEvent(guiP.textFieldSalaire,
-				KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-				KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+		simulerEntree(guiP.textFieldSalaire);
 		// Only the enabled field of the date/age pair is committed, so a disabled, stale value is
 		// never sent.
 		if (guiP.textFieldDateNaissance.isEnabled()) {
-			getGui().keyReleased(new KeyEvent(guiP.textFieldDateNaissance,
-					KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
-		} else {
-			getGui().keyReleased(new KeyEvent(guiP.textFieldAge,
-					KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
-		}
+			simulerEntree(guiP.textFieldDateNaissance);
+		} else {
+			simulerEntree(guiP.textFieldAge);
+		}
+	}
+
+	/**
+	 * Commits one field of the view. The synthetic KEY_RELEASED event with VK_ENTER goes straight
+	 * to the view's keyReleased, the same path a real Enter press on that field takes.
+	 *
+	 * @param champ field given as the source of the event
+	 */
+	private void simulerEntree(Component champ) {
+		getGui().keyReleased(new KeyEvent(champ,
+				KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+				KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/**
@@ -96,6 +104,7 @@
 
 	/**
 	 * Procedure de réinitialisat de l'interface PME
+	 * Selecting an item fires events in the view, so the order of the steps below matters.
 	 *
 	 * @param model model d'état de l'interface
 	 * @param arg   argument passé dans la procedure
@@ -108,18 +117,19 @@
 		// its field empty.
 		gui.resetValues();
 
-		if (p.getBaseSalaire() != null) {
-
-			// This is a linear search that compares each ComboBoxObject value with the stored
-			// salary base. If nothing matches, the selection stays as resetValues left it. If
-			// several items match, the last one wins.
-			for (int i = 0; i < gui.comboBoxBaseSalaire.getItemCount(); i++) {
-				if (((ComboBoxObject) gui.comboBoxBaseSalaire.getItemAt(i)).getValue().equals(
-						p.getBaseSalaire()))
-					gui.comboBoxBaseSalaire.setSelectedIndex(i);
-			}
-		}
-
+		selectionnerValeur(gui.comboBoxBaseSalaire, p.getBaseSalaire());
+		afficherChampsTexte(gui, p);
+		afficherNaissance(gui, p);
+		afficherChoix(gui, p);
+	}
+
+	/**
+	 * Fills the name, age and salary fields.
+	 *
+	 * @param gui view to fill, already cleared
+	 * @param p   person to display
+	 */
+	private void afficherChampsTexte(GuiConjointPME gui, Renseignement p) {
 		if (p.getNom() != null) {
 			gui.textFieldNom.setText(p.getNom());
 		}
@@ -137,49 +147,60 @@
 		if (p.getSalaireAnnuel() > 0) {
 			gui.textFieldSalaireTotal.setText(TextFieldFormat.FORMAT_SALAIRE.format(p.getSalaireAnnuel()));
 		}
+	}
+
+	/**
+	 * Fills the birth date if it is known and enables the matching field of the date/age pair.
+	 *
+	 * @param gui view to fill, already cleared
+	 * @param p   person to display
+	 */
+	private void afficherNaissance(GuiConjointPME gui, Renseignement p) {
 		if (p.getDateNaissance() != null) {
 			// For example, a birth date of 5 March 1980 is displayed as "05/03/1980".
 			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 			gui.textFieldDateNaissance.setValue(dateFormat.format(p.getDateNaissance()));
-			// With a known birth date, the date radio is selected and only the date field is
-			// enabled. Otherwise the age field is the enabled one. This choice controls what
-			// commitField later commits.
+			activerSaisieNaissance(gui, true);
+		} else {
+			activerSaisieNaissance(gui, false);
+		}
+	}
+
+	/**
+	 * With a known birth date, the date radio is selected and only the date field is enabled.
+	 * Otherwise the age field is the enabled one. This choice controls what commitField later
+	 * commits.
+	 *
+	 * @param gui        view to update
+	 * @param dateConnue true if the person has a birth date
+	 */
+	private void activerSaisieNaissance(GuiConjointPME gui, boolean dateConnue) {
+		if (dateConnue) {
 			gui.radioDateNaissance.setSelected(true);
-			gui.textFieldDateNaissance.setEnabled(true);
-			gui.textFieldAge.setEnabled(false);
 		} else {
 			gui.radioAge.setSelected(true);
-			gui.textFieldDateNaissance.setEnabled(false);
-			gui.textFieldAge.setEnabled(true);
-		}
-		for (int i = 0; i < gui.comboBoxCorrespondance.getItemCount(); i++) {
-			if (((ComboBoxObject) gui.comboBoxCorrespondance.getItemAt(i)).getValue().equals(
-					p.getCorrespondance()))
-				gui.comboBoxCorrespondance.setSelectedIndex(i);
-		}
-		// Only the first two items of the sex combo are compared, so any further item can never be
-		// selected here.
-		for (int i = 0; i < 2; i++) {
-			if (((ComboBoxObject) gui.comboBoxSexe.getItemAt(i)).getValue().equals(p.getSexe()))
-				gui.comboBoxSexe.setSelectedIndex(i);
-		}
+		}
+		gui.textFieldDateNaissance.setEnabled(dateConnue);
+		gui.textFieldAge.setEnabled(!dateConnue);
+	}
+
+	/**
+	 * Positions the remaining combos and the unemployment check box.
+	 *
+	 * @param gui view to fill, already cleared
+	 * @param p   person to display
+	 */
+	private void afficherChoix(GuiConjointPME gui, Renseignement p) {
+		selectionnerValeur(gui.comboBoxCorrespondance, p.getCorrespondance());
+		selectionnerValeur(gui.comboBoxSexe, p.getSexe());
 		// Smoker selects index 1, non-smoker index 0.
 		if (p.isFumeur()) {
 			gui.comboBoxFumeur.setSelectedIndex(1);
 		} else {
 			gui.comboBoxFumeur.setSelectedIndex(0);
 		}
-		for (int i = 0; i < gui.comboBoxCategorie.getItemCount(); i++) {
-			if (((ComboBoxObject) gui.comboBoxCategorie.getItemAt(i)).getValue().equals(
-					p.getCategorie()))
-				gui.comboBoxCategorie.setSelectedIndex(i);
-		}
-		if (p.isChomage()) {
-			gui.checkBoxChomage.setSelected(true);
-		} else {
-			gui.checkBoxChomage.setSelected(false);
-		}
-
+		selectionnerValeur(gui.comboBoxCategorie, p.getCategorie());
+		gui.checkBoxChomage.setSelected(p.isChomage());
 	}
 
 	/**
@@ -195,4 +216,22 @@
 		return cotationInd.getPersonneAssure();
 	}
 
+	/**
+	 * Selects the item whose ComboBoxObject value equals the given one. Every item is compared. If
+	 * nothing matches, or the value is null, the selection stays as it is. If several items match,
+	 * the last one wins.
+	 *
+	 * @param combo  combo to position
+	 * @param valeur value stored on the person, may be null
+	 */
+	private void selectionnerValeur(JComboBox combo, Object valeur) {
+		if (valeur == null) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (((ComboBoxObject) combo.getItemAt(i)).getValue().equals(valeur))
+				combo.setSelectedIndex(i);
+		}
+	}
+
 }
